FunctionObserver hands its lambda every value that LiveData dispatches, even when the value equals the one the lambda has just handled. A screen that rebuilds a list or redraws an image then does that work again for nothing. Whoever creates an observer should be able to ask for such repeats to be left out. It should also be possible to let the next value through regardless, for when the same observer is registered again for a fresh view. Existing callers must keep getting every value, and equality and hash code must keep following the lambda alone.

The header comment states the present behaviour plainly: each value from LiveData goes straight to the delegate's invoke, and the result is dropped. onChanged bears that out, since its body opens directly with the switch on kind and nothing compares the incoming value with an earlier one. The object has only two fields, kind and delegate, so it has no memory of what it passed on before.

That matters because LiveData does not compare values either. Every setValue raises its version and dispatches to active observers, whether or not the new value equals the old one. A repository that refreshes and gets the same list back therefore makes the lambda run again. For a lambda that rebuilds sections or renders an image, that is probably visible work with no visible gain, and it may reset things like scroll position.

I want this as an opt-in on the observer. Some observers rely on repeats: a result that arrives twice with the same content may well mean two separate events. LoginFragment and PasswordFragment both build observers with the two-argument constructor, and I have no grounds to assume that their lambdas can do without a repeat. So that constructor keeps its signature and delegates to a new one with false, and onChanged without the option does one thing only, which is to deliver.

The option could be encoded as more kind values, but kind already selects the cast, and mixing in a second meaning would double the table for a single yes or no. A separate boolean called skipRepeats says what it does at the call site. I also consider putting the comparison into the lambdas, but then every lambda class would carry its own copy of the same state. The observer is the one point that all these values pass through, so the check belongs here, in front of the switch and not inside each case.

Another route is to wrap the LiveData in a distinct-until-changed transformation before observing it. That works on the source side and adds an intermediate LiveData per call site. It also offers no way to say that this particular observer now needs its value again. Keeping the memory in the observer makes that last part a single assignment.

The first edge case is null. LiveData may hold null as a legitimate value, so a lastValue that starts as null would make a first null look like a repeat and swallow it. I use a private marker object, NOTHING, for the state in which nothing has been passed on. It equals only itself and never leaves the class, so the first value always gets through, whatever it is.

For the comparison I take Objects.deepEquals. On ordinary objects it comes down to equals with null handled, and on arrays it compares content. A plain equals would treat two freshly built arrays with the same content as different, and the option would quietly do nothing for them. The cost is one comparison per value, linear for big lists, which is normally far less than what the lambda does with the list afterwards.

The trap in any equality-based skip is data that is changed in place. If someone adds an entry to a list and sets the same list again, lastValue and the new value are the same object and count as a repeat, so the lambda never learns of the entry. The observer cannot detect this without copying every value, which it has no general way to do. The honest answer is to say so in the constructor's documentation: with skipRepeats on, set a new list.

Then there is the moment at which a value counts as passed on. If I noted it before calling the delegate and the delegate threw, the next equal value would be skipped, and a wrong kind would hide behind that skip after its first ClassCastException. So I put NOTHING in place before the delivery and note the value after it returns. Clearing first also covers the sequence where one value succeeds, a different one fails halfway, and the first comes back: it must get through again, because the screen may be half updated. A lambda that sets the LiveData from within its own call is not a concern, since LiveData defers a nested dispatch until the running one is done.

Skipping brings one new problem with it. An observer kept in a field and registered again for a rebuilt view gets the current value from LiveData, because the registration is new. With the memory intact that value would be dropped as a repeat, and the new view would stay empty until the data changes. Hence a small public method, forgetLast, that puts the marker back. Code that builds a new observer each time never needs it, because a new observer starts without a last value. Calling it from inside the lambda has no lasting effect, since the value is noted when the lambda returns, and its comment should mention that.

Equality needs a decision but no new logic. LiveData looks up its observers by equals, so an observer that wraps the same lambda must still be found for removal however it treats repeats. The comparison is also made against any Observer that is a FunctionAdapter, and a foreign one knows nothing of skipRepeats, so including it would break symmetry. The last value has even less place there, because a hash that changes while the observer is registered is a fault. The comments in both methods speak only of kind today, and I extend them to cover the option.

Concretely, take an observer of kind 5 around a lambda that appends what it receives to a list, and send it "a", "a", "b", "a". Under the present lines the lambda runs four times and the list is a, a, b, a. With skipRepeats on it runs three times and the list is a, b, a: only the second "a" is dropped, since the last one follows "b". With null, null, "x" the present code makes three calls, and the option makes two, null and then "x". Through the two-argument constructor both sequences stay at four and three calls.

The comments that promise every value have to change as well. The class description says that it passes every value on, and the header says that values go straight to invoke; both would be false for an observer with the option. The switch itself moves unchanged into a private method, deliver, so its remark on matching the casts in getFunctionDelegate still sits above it.

Tests should pin the two sequences above, once with the option and once through the old constructor. Further cases are two separate arrays with equal content counting as a repeat, an equal value passing after forgetLast, and a lambda that throws on its first call and receives the same value when it comes again. A last one should check that two observers around one lambda, one with the option and one without, are equal and share a hash code both before and after values have gone through.

@@ -1,11 +1,13 @@
 /*
  * The constructor accepts any Lambda, but onChanged and getFunctionDelegate cast it to the class
  * tied to kind. A mismatch therefore only shows up as a ClassCastException on first use. Each
- * value from LiveData goes straight to the delegate's invoke, and its result is dropped. equals
- * asks the other observer for its function delegate, so it relies on that observer's casts as
- * well. hashCode returns the delegate's hash for every kind, which keeps it consistent with
- * equals. ViewModelDialogFragment builds one with kind 1 around a FragmentLambda to receive
- * contacts data.
+ * value from LiveData goes to the delegate's invoke, and its result is dropped. An observer built
+ * with skipRepeats holds back a value that equals the one it passed on last; the two-argument
+ * constructor leaves that off, so there every value goes through. equals asks the other observer
+ * for its function delegate, so it relies on that observer's casts as well. hashCode returns the
+ * delegate's hash for every kind, which keeps it consistent with equals. Neither of them looks at
+ * skipRepeats or at the last value. ViewModelDialogFragment builds one with kind 1 around a
+ * FragmentLambda to receive contacts data.
  */
 package app.dialog;
 
@@ -18,10 +20,12 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Function;
 import app.pictures.SectionBuilderLambda;
+import java.util.Objects;
 
 /**
- * Observer that passes every value on to a wrapped lambda; the kind tells which lambda type is
- * wrapped. Equality and hash code follow the wrapped lambda.
+ * Observer that passes values on to a wrapped lambda; the kind tells which lambda type is wrapped.
+ * By default every value is passed on. With skipRepeats, a value equal to the last one the lambda
+ * received is left out. Equality and hash code follow the wrapped lambda alone.
  */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
@@ -33,13 +37,41 @@
      * Must be non-null: onChanged, equals and hashCode all dereference it.
      */
     public final Lambda delegate;
-
-    /**
-     * Lambda first, kind second, the reverse of the FragmentLambda constructor's order.
+    /**
+     * True if a value equal to the last one passed on is left out. It does not influence equals or
+     * hashCode.
+     */
+    public final boolean skipRepeats;
+
+    /**
+     * Stands in lastValue while nothing has been passed on. Null cannot do that job, because
+     * LiveData may hold null as a value.
+     */
+    private static final Object NOTHING = new Object();
+
+    /**
+     * The value the delegate received last, or NOTHING. Only kept up to date with skipRepeats, so
+     * an observer without it holds on to no value.
+     */
+    private Object lastValue = NOTHING;
+
+    /**
+     * Lambda first, kind second, the reverse of the FragmentLambda constructor's order. Every value
+     * is passed on, repeats included.
      */
     public FunctionObserver(Lambda fn, int kind) {
+        this(fn, kind, false);
+    }
+
+    /**
+     * Same order, then the choice whether to leave out repeats. Values are compared by equals,
+     * arrays by content. A list or array that is changed in place and set again equals itself, so
+     * it counts as a repeat; set a new one when skipRepeats is true.
+     */
+    public FunctionObserver(Lambda fn, int kind, boolean skipRepeats) {
         this.kind = kind;
         this.delegate = fn;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override
@@ -61,6 +93,41 @@
 
     @Override
     public void onChanged(Object obj) {
+        if (!skipRepeats) {
+            deliver(obj);
+            return;
+        }
+        if (isRepeat(obj)) {
+            return;
+        }
+        // Cleared first and noted only after the delegate has returned. If the delegate throws,
+        // nothing counts as passed on, so whatever value comes next is tried.
+        lastValue = NOTHING;
+        deliver(obj);
+        lastValue = obj;
+    }
+
+    /**
+     * Lets the next value through even if it equals the last one. Needed when this same observer is
+     * registered again for a rebuilt view, which would otherwise stay empty until the data changes.
+     * A call from inside the delegate has no lasting effect, and without skipRepeats it does nothing.
+     */
+    public void forgetLast() {
+        lastValue = NOTHING;
+    }
+
+    /**
+     * True if obj equals the value passed on last. The first value never does, not even null,
+     * because NOTHING equals only itself.
+     */
+    private boolean isRepeat(Object obj) {
+        return Objects.deepEquals(lastValue, obj);
+    }
+
+    /**
+     * Hands one value to the delegate and drops the result.
+     */
+    private void deliver(Object obj) {
         // Same kind-to-class mapping as getFunctionDelegate, so a delegate that passes one cast
         // passes the other.
         switch (kind) {
@@ -96,7 +163,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Kind plays no part in equality. This is equal to any Observer that is also a FunctionAdapter
+        // Kind and skipRepeats play no part in equality, and neither does the last value. LiveData
+        // looks up its observers by equals, so removal must not depend on how repeats are treated.
+        // This is equal to any Observer that is also a FunctionAdapter
         // whose delegate equals this delegate. Null or any other object gives false.
         boolean result = false;
 
@@ -178,7 +247,8 @@
         int hashCode;
 
         // Every branch returns delegate.hashCode(), so observers equal by delegate hash alike
-        // whatever their kinds.
+        // whatever their kinds, and whether or not they skip repeats. The last value stays out as
+        // well, since the hash must not change while the observer is registered.
         switch (kind) {
             case 0: hashCode = delegate.hashCode(); break;
             case 1: hashCode = delegate.hashCode(); break;
